When the font dropdown on the sales setup screen has nothing to offer, it gives no reason. A failed request, a refused response and a list in which every font is inactive all look the same: a field that shows no choices, with the cause at best in the device log. Tell the user on the field itself which case it is: no active fonts, fonts that could not be loaded, or a likely connection problem. The message should go away once a later load brings active fonts. Helper text the field already has must survive a normal load, and a cancelled request should show nothing.

The callback fills a font dropdown and has three ways to end up with nothing useful in it. An unsuccessful response only reaches the Log.e call with "Response not successful", a failed call only reaches the one with "Failure", and a successful response without active entries goes on to build the adapter as if all were well. None of these tells the person holding the device anything.

The third case is the most misleading, because it is not even logged as a problem. The header comment says inactive entries are dropped, so activeLayouts can be empty although the server answered properly. An ArrayAdapter over an empty layoutNames is then handed to the dropdown, and there is simply no row to show. A user cannot tell that from a dead network, yet the remedies differ: activate a font in one case, look at the connection in the other.

The callback already holds parentcheck, a TextInputLayout, which is probably the layout wrapped around the dropdown; SalessetupNew passes the two in the same constructor call. Its helper text is a natural home for a short explanation that stays put. A toast would vanish before the user reaches the field, and a fake row in the adapter would be selectable and would go to FontItemClickListener as if it were a font. I also prefer helper text to the layout's error, since an error suggests the user typed something wrong, and the error is more likely to belong to validation elsewhere. That ownership is an assumption worth checking, along with how the two look when both are set.

Take a response whose two entries are both inactive. At present layoutNames is empty, the adapter has zero rows, and the field says nothing. With the change the same adapter is still set, but the field reads "No active fonts available". With one active entry the adapter has its one row as before, and no message appears.

Take next a call that fails with a SocketTimeoutException whose message is "timeout". Today the only trace is the log line "Failure: timeout". Afterwards that log line is still written, and the field reads "Fonts could not be loaded, check the connection". I choose that wording for any IOException, because that is how Retrofit normally reports transport trouble. Other throwables, such as a converter rejecting the body, get the plain "Fonts could not be loaded", as does an unsuccessful response: in those cases sending the user to the network settings would be a wrong hint. The split is not perfect, since a converter can also throw an IOException on a broken body, but the hint is mild enough for that.

A cancelled call also arrives in onFailure. Someone gave it up on purpose, so it says nothing about the fonts, and I return after the log line without touching the field. Checking isCanceled on the call is more dependable than matching the text of the exception.

Clearing needs care. The callback is constructed at the point of enqueue, so a second load probably gets a fresh object that knows nothing of what the first one wrote. Remembering the helper text at construction would therefore be a trap: after a failed first load, the second callback would take the failure message for the layout's own text and put it back. Setting the helper text to null on every success is no better, because it would wipe text the layout brought along. Comparing the current text with the fixed set of messages this class writes avoids both. One limit remains: if a message replaces the layout's own helper text, that text is not brought back later. I accept that, as restoring it would need state that outlives the callback.

The constructor keeps its parameters, so the enqueue call in SalessetupNew compiles unchanged. The wording sits in constants in a private companion object rather than in string resources, which keeps the work within this class; moving it to resources is a sensible later step if the app is translated. The header comment should mention the messages, since it describes what the callback does with the field.

Tests should pin down the message for each outcome: only inactive entries, an unsuccessful response, an IOException, and another exception. They should also check that a cancelled call leaves the helper text as it was, that a load with active fonts removes a message left by an earlier callback object, and that the same load leaves unrelated helper text alone. The second-object case matters most, because that is where the more obvious designs go wrong.

@@ -3,6 +3,9 @@
  * the body's data, inactive entries are dropped, and the remaining font names are sorted
  * case-insensitively into an adapter. A name-to-entry map built from the same entries goes with
  * the adapter to a FontItemClickListener, which writes the pick into selectedFont.
+ *
+ * When a load leaves nothing to pick from, the helper text of parentcheck says why: no active
+ * fonts, or a load that failed. A later load with active fonts takes that message away again.
  */
 package com.example.retailapllication.ab_Integration
 
@@ -19,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class FontResponseCallback(
     private val currentResponse: MutableList<SetUpFontResponse>,
@@ -45,6 +50,12 @@
             // null names both shown as "Unknown", appear twice in the list but resolve to one
             // entry.
             val layoutDetailsMap = activeLayouts.associateBy { it.sessionFont ?: "Unknown" }
+            // An empty dropdown looks the same as a broken one, so say that it is empty
+            if (activeLayouts.isEmpty()) {
+                showStatus(NO_ACTIVE_FONTS)
+            } else {
+                clearStatus()
+            }
             val adapter = ArrayAdapter(salessetup, R.layout.spinner_item, layoutNames)
             dropdown.setAdapter(adapter)
             // Selection only, no keyboard input
@@ -70,10 +81,39 @@
             )
         } else {
             Log.e("API Error", "Response not successful: ${response.message()}")
+            showStatus(LOAD_FAILED)
         }
     }
 
     override fun onFailure(call: Call<SetUpFontMain>, t: Throwable) {
         Log.e("API Error", "Failure: ${t.message}")
+        // A cancelled call was given up on purpose and says nothing about the fonts
+        if (call.isCanceled) return
+        // Only transport trouble is worth a hint about the connection
+        showStatus(if (t is IOException) CHECK_CONNECTION else LOAD_FAILED)
+    }
+
+    private fun showStatus(message: String) {
+        parentcheck.helperText = message
+    }
+
+    /**
+     * Takes away a message left by an earlier load, which may have had its own callback object.
+     * The layout can carry helper text of its own, so any other text is left alone.
+     */
+    private fun clearStatus() {
+        val shown = parentcheck.helperText?.toString() ?: return
+        if (shown in STATUS_MESSAGES) {
+            parentcheck.helperText = null
+        }
+    }
+
+    private companion object {
+        const val NO_ACTIVE_FONTS = "No active fonts available"
+        const val LOAD_FAILED = "Fonts could not be loaded"
+        const val CHECK_CONNECTION = "Fonts could not be loaded, check the connection"
+
+        // Every message showStatus can write, so that clearStatus recognises them
+        val STATUS_MESSAGES = setOf(NO_ACTIVE_FONTS, LOAD_FAILED, CHECK_CONNECTION)
     }
 }
